The alphabet factory that every delegating method relies on is kept in a transient field, so it is gone after deserialization. Nothing puts it back, and callers cannot ask which alphabet factory a label-pattern factory uses. A deserialized factory should be able to receive its delegate again, and the current delegate should be readable.

Today the constructor is the only place that sets `alphabetFactory`. It rejects null with a NullPointerException reading "The specified AlphabetFactoryInterface is null." and then stores the value. The field is declared `protected transient`, so serialization skips it, and a deserialized instance has it as null with no supported way to fill it in again. The comment saying the null check spares every delegating method its own check then no longer holds. From outside, nothing can tell which alphabet factory a given label-pattern factory delegates to. A caller that wants to pair a pattern factory with matching alphabets has to keep that reference separately.

I want both directions in the base class. A public getter returns the current delegate. A protected setter checks it the same way the constructor does and stores it, so a subclass can call it from its own readObject. The constructor then calls the setter, and the null check and its message live in one place. I make the setter final because it is called from the constructor, and an override could run before the subclass is initialised. Subclasses could keep assigning the protected field directly, but that skips the null check. A public setter would let any caller swap the delegate under a factory that is already in use, so I keep it protected.

Behaviour for existing callers stays the same. `new IndexedLabelPatternFactory(f)` still stores `f`, and with a null argument it still throws the same NullPointerException with the same text. `getAlphabetFactory()` on that instance returns `f`. On a freshly deserialized instance it returns null until a subclass calls `setAlphabetFactory`. A later `setAlphabetFactory(g)` makes every delegating method, such as `isValidLabel`, go to `g`. I document the null return in the getter's comment so nobody reads it as a broken factory.

The header comment about the transient field needs a clause saying the delegate can be supplied again and read back. The constructor comment moves into the setter and is reworded so it stays true. A test should check that the getter returns the constructor argument, that `setAlphabetFactory(null)` throws the same message and leaves the old delegate in place, and that delegation follows a replaced factory.

@@ -3,7 +3,8 @@
  * keyed by a label class, while leaving parsing, validation and the public create methods to
  * subclasses. Every label and alphabet operation it offers is passed unchanged to the alphabet
  * factory given at construction, so results and exceptions come from that factory. The field
- * holding that factory is transient, so it is not written when a factory is serialized.
+ * holding that factory is transient, so it is not written when a factory is serialized; a
+ * subclass can supply it again after deserialization, and the current delegate can be read back.
  */
 package laser.alphabet.labelpattern;
 
@@ -27,7 +28,24 @@
 	protected transient AlphabetFactoryInterface<L> alphabetFactory;
 
 	protected AbstractLabelPatternFactory(AlphabetFactoryInterface<L>  alphabetFactoryVal) {
-		// Rejecting null here lets every delegating method call the factory without its own check.
+		setAlphabetFactory(alphabetFactoryVal);
+	}
+
+	/**
+	 * Returns the AlphabetFactoryInterface used when delegating calls, or null if this factory
+	 * was deserialized and no delegate has been supplied again.
+	 */
+	public AlphabetFactoryInterface<L> getAlphabetFactory() {
+		return alphabetFactory;
+	}
+
+	/**
+	 * Sets the AlphabetFactoryInterface used when delegating calls, for example from a subclass
+	 * readObject method, since the transient field is not restored by deserialization.
+	 */
+	protected final void setAlphabetFactory(AlphabetFactoryInterface<L> alphabetFactoryVal) {
+		// Rejecting null here lets every delegating method call the factory without its own check
+		// once a delegate has been set.
 		if (alphabetFactoryVal == null) {
 			throw new NullPointerException("The specified AlphabetFactoryInterface is null.");
 		}
